The watcher turns a missing text value into the literal word "null" before handing it on. A null Editable or CharSequence makes the live channel list filter for "null", makes the main search run a query for "null", and passes "null" to a login-form callback as if the user had typed it. Yet the same watcher treats null as "no text" when it decides whether to show a button. Every kind should read null as empty text, so a null edit behaves like a cleared field and never like a four-letter search term.

Today the watcher builds the text for three of its four kinds with String.valueOf. In onTextChanged, kind 0 calls String.valueOf(sequence), stores it in LiveTvActivity.searchQuery and re-renders the channel list. In afterTextChanged, kind 1 calls String.valueOf(editable) and hands the result to the Function1 callback. The default branch does the same and writes the result into MainActivity.query before calling applySearch. String.valueOf on a null reference returns the four characters "null". The comment above kind 1 even says so: "String.valueOf turns a null Editable into the text "null"".

Kind 2 already reads null differently. Its condition, editable != null && editable.length() != 0, treats a null Editable like an empty one and hides the button with GONE. So one watcher holds two meanings for the same input. For the clear button, null means "no text". For every search and for the callback, null means a search for the word "null". The button case has it right. A missing value should never become a query. A user who types "null" into a channel search means something quite different from a field that has no text at all.

The text framework normally passes a real Editable, but the watcher's methods are public and final on a public class, so any code can call them directly, for example to reset a search by hand. Nothing in the class says null is forbidden, and kind 2 shows that null is expected. In that case the channel list and the main search are probably filtered down to whatever happens to contain "null", which is most likely nothing, and the login form's callback receives a value the user never entered.

Here is an example. With a null Editable and the default kind, the present code sets activity.query to "null" and runs applySearch on it. After the fix it sets activity.query to "" and runs applySearch on that, which is the same state a user reaches by deleting every character. That should probably show the unfiltered list, though I still have to check how applySearch reads an empty query. With kind 0 and a null sequence, searchQuery becomes "null" today and "" afterwards. With a normal sequence such as "abc", both versions give "abc", because String.valueOf on a non-null object calls toString, and the new code calls toString too.

I add one private static helper, textOf(CharSequence), that returns "" for null and sequence.toString() otherwise. Editable is a CharSequence, so the same helper serves kind 0's sequence and the Editable of kinds 1 and default. The three String.valueOf calls become textOf calls. I could write the ternary inline three times, but a single helper with a comment that ties it to kind 2's reading of null keeps the rule in one spot, so a future kind cannot pick up String.valueOf again by copying a neighbour. Another option is to return early on null and skip the update entirely. That would leave a stale query in place when the field has in fact been cleared, and it would not match kind 2, which does act on null by hiding the button. Treating null as empty matches the button.

Kind 2 needs no change. Its comment, "Null or empty text hides the button with GONE", stays true. The comment above kind 1 becomes false, so I rewrite it to say that a null Editable reaches the callback as empty text. I add short comments at the default branch and at kind 0 so each site states what null now does. The header comment already explains how kinds split between onTextChanged and afterTextChanged. It gains one sentence saying that null counts as empty text for every kind, because that is now a rule of the whole class and no longer a quirk of one branch.

None of this changes who is called or when. Kind 0 still reacts only in onTextChanged, the other kinds only in afterTextChanged, and beforeTextChanged stays empty. Both constructors, the kind and target fields, and the casts are untouched, so LiveTvActivity's new TextChangeWatcher(this, 0) and the login form's new TextChangeWatcher(onChange) behave exactly as before for every real edit. The only visible difference for a caller is that a null argument now yields "" where it used to yield "null".

One edge case is a CharSequence whose toString itself returns the text "null", for example a field that really contains those letters. The helper passes that through unchanged, which is right, because only a null reference is mapped to empty. Spans and composing text make no difference either, since toString already drops them, just as String.valueOf did.

A test should call afterTextChanged(null) on a kind-1 watcher built with a recording Function1 and check that the recorded argument is "", not "null". The same test should call onTextChanged(null, 0, 0, 0) on a kind-0 watcher and check searchQuery, and a non-null case such as "abc" should still come through as "abc". A kind-2 test with null should confirm that the button still goes GONE, so the two readings of null stay the same.

@@ -3,7 +3,8 @@
  * Kotlin callback, a button's visibility, or MainActivity's search. Channel search is handled in
  * onTextChanged and every other kind in afterTextChanged, so each kind reacts once per edit, and
  * beforeTextChanged does nothing. target is typed Object so it can hold an activity, a view or a
- * lambda. The kind must match the target's class, or a ClassCastException follows.
+ * lambda. The kind must match the target's class, or a ClassCastException follows. A null
+ * Editable or CharSequence counts as empty text for every kind.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
             case 0:
                 break;
             case 1: {
-                // String.valueOf turns a null Editable into the text "null".
-                String text = String.valueOf(editable);
+                // A null Editable reaches the callback as empty text, never as "null".
+                String text = textOf(editable);
                 ((kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) target).invoke(text);
                 break;
             }
@@ -55,12 +56,19 @@
                 return;
             }
             default: {
-                String text = String.valueOf(editable);
+                // A null Editable clears the search instead of searching for "null".
+                String text = textOf(editable);
                 MainActivity activity = (MainActivity) target;
                 activity.query = text;
                 activity.applySearch();
             }
         }
+    }
+
+    // Text of an edit callback argument. null means no text, the same way kind 2 reads it,
+    // so String.valueOf's "null" never reaches a search or a callback.
+    private static String textOf(CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString();
     }
 
     @Override
@@ -71,7 +79,8 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (kind) {
             case 0: {
-                String text = String.valueOf(sequence);
+                // A null sequence clears the channel filter instead of filtering by "null".
+                String text = textOf(sequence);
                 LiveTvActivity activity = (LiveTvActivity) target;
                 activity.searchQuery = text;
                 activity.renderChannelList();
